A user's birthday can still come back as a date that does not exist: 29 February in a common year, or day 31 in April when the month has no leading zero. Such days should become the month's real last day; leap-year birthdays must stay.

The February branch only acts when the day is greater than 29, so it treats 29 as valid in every year. The month is also compared as two-digit text: "02" is recognised, as are "04", "06", "09" and "11", but "2" or "4" matches neither branch and its day is never checked. Both gaps let an impossible date through to whatever shows or uses the birthday.

The replacement value already comes from DateUtils.calculationDaysOfMonth, which takes the year as well as the month, so the February length does not need a leap-year rule here. It is enough to consult it for any day above 28. For the months, I accept the one-digit spelling beside the two-digit one. Parsing the month into a number would be shorter, but a month that is not numeric falls past both comparisons today, and parsing would make it throw. I leave the 31-day months alone, since neither branch covers them now and the problem is with the short ones.

Take "1990-02-29". Today 29 > 29 is false and the day stays 29; with the lower bound the helper is asked about February 1990 and should answer 28. "2000-02-29" now also reaches the helper, which should answer 29, so the day is the same. "2021-4-31" is skipped today because "4" is not "04"; afterwards 31 > 30 holds and the day becomes 30. The month keeps the spelling it came with.

One side effect is that a day that is not a number, under a one-digit short month, now throws NumberFormatException, just as it already does under "02" or "04". I accept that as consistent. The leap-year result rests on the helper honouring its year argument, which it probably does but still has to be checked. Tests should pin 29 February in a common and a leap year, 28 February unchanged, and day 31 in both spellings of April.

@@ -141,18 +141,20 @@
             String year = arr[0];
             String month = arr[1];
             String day = arr[2];
-            // The month is compared as two-digit text, so a month written as "2" without a leading
-            // zero skips this check. A non-numeric day makes Integer.valueOf throw
-            // NumberFormatException out of the getter.
-            if ("02".equals(month)) {
-                // Only days above 29 are clamped, so "1990-02-29" is kept as is. "1990-02-30" has
-                // its day replaced by whatever DateUtils.calculationDaysOfMonth(1990, 2) returns.
-                if (Integer.valueOf(day) > 29) {
-                    // 处理2月份出现日期超过29天的问题,取得该月最大天数
+            // The month is compared as text, with or without its leading zero, so "02" and "2" are
+            // treated alike. In the months checked below, a non-numeric day makes Integer.valueOf
+            // throw NumberFormatException out of the getter.
+            if ("02".equals(month) || "2".equals(month)) {
+                // Every day above 28 is replaced by the length of that year's February, so
+                // "1990-02-29" gets whatever DateUtils.calculationDaysOfMonth(1990, 2) returns,
+                // while the 29th of a leap year keeps its value.
+                if (Integer.valueOf(day) > 28) {
+                    // 处理2月份出现日期超过当年该月最大天数的问题(区分平年和闰年)
                     int days = DateUtils.calculationDaysOfMonth(Integer.valueOf(year), Integer.valueOf(month));
                     arr[2] = String.valueOf(days);
                 }
-            } else if ("04".equals(month) || "06".equals(month) || "09".equals(month) || "11".equals(month)) {
+            } else if ("04".equals(month) || "06".equals(month) || "09".equals(month) || "11".equals(month)
+                    || "4".equals(month) || "6".equals(month) || "9".equals(month)) {
                 // For example, "2021-04-31" exceeds 30, so its day becomes the count DateUtils
                 // gives for April 2021.
                 if (Integer.valueOf(day) > 30) {
